A caller of the location fetcher can silence the wait dialog and most error dialogs, but cannot stop it from going further when the provider has no fix at hand. It then checks permissions and starts a fresh location request. Let callers opt out of that and receive the usual null location instead, so that quiet lookups stay quiet. Existing callers must see no difference.

The fetcher first asks the provider for a fix, and showMap decides what follows. A non-null fix is geocoded and delivered. A null fix goes to checkLocationAvailability, which leads to the permission check and then to a fresh location request. Nothing a caller can set influences that second step: showDialog gates only the wait dialog, and its own comment says that a request is started either way.

That matters because several callers already use the fetcher quietly. They turn showDialog off, and some turn showErrors off too, which suggests they want a position only if it comes without bothering the user. With both flags off, a null fix still reaches the permission check, which probably can prompt the user, and may then start a location request. What is missing is a way to say "use what the provider has, otherwise tell me there is nothing".

I want a separate public flag, allowNewRequest, in the same style as its neighbours and defaulting to true. Deriving the behaviour from showDialog or showErrors would be shorter, but callers that switch those off today still get a fresh request, and they would silently lose it. Having such a caller call cancel() on a null fix is no substitute either: it never gets to see that intermediate state, and a cancelled fetch delivers nothing, so the handler would be left waiting. The check belongs at the top of showMap, because that is where the null fix is known and nothing has been started for it yet.

Take a null fix with showDialog and showErrors both false. Today showMap falls through to checkLocationAvailability, and the handler hears back only after the permission step and possibly a whole request. With allowNewRequest also false, showMap calls postDeliverNoLocation and returns, so the handler gets its null at once and no permission check happens. With allowNewRequest left at true, the same null fix takes the path it takes now. A non-null fix is geocoded and delivered whatever the flag says, since the new condition requires fix to be null.

Cancellation needs a moment's thought. A null fix that arrives after cancel() with the flag off now goes to postDeliverNoLocation, and that delivery has no effect once cancelled is true, so nothing leaks to the handler. Three comments would become wrong or misleading and have to follow: the class summary, the remark on showDialog that a request is started either way, and the description of showMap. A test should pin down four cases: a null fix with the flag off gives exactly one null delivery and no permission check, the same after cancel() gives no delivery, a null fix with the default still reaches the permission check, and a non-null fix is delivered with the flag off.

@@ -2,7 +2,8 @@
  * Obtains the device position once and hands the geocoded Location, or null on failure, to
  * resultHandler.setLocation together with requestCode. run() first asks the provider's
  * wrapCallback for a fix. If that fix is null, it checks permissions, shows a wait dialog and
- * starts a fresh location request. That request's FixCallback geocodes the fix, or retries once on
+ * starts a fresh location request; when allowNewRequest is false it delivers null instead. The
+ * fresh request's FixCallback geocodes the fix, or retries once on
  * a timeout or a no-service error. Geocoding is handed to BackgroundExecutor, while dialogs and
  * deliveries go through AppUtils.runOnMainThread; the shared cancelled flag, set by cancel() or by
  * cancelling the wait dialog, makes later dialog and delivery steps return without effect.
@@ -51,9 +52,15 @@
      */
     public boolean cancelled = false;
     /**
-     * Gates only the wait dialog; a request is started either way.
+     * Gates only the wait dialog; it has no say in whether a request is started.
      */
     public boolean showDialog = true;
+    /**
+     * Gates the step taken when the provider has no fix at hand. When false, the permission check
+     * and the fresh request are skipped and the handler gets a null location right away. Must be
+     * set before run().
+     */
+    public boolean allowNewRequest = true;
     /**
      * Gates the permission, timeout and service-error dialogs; the no-service dialog ignores it.
      */
@@ -361,10 +368,17 @@
 
     /**
      * A non-null fix from run() is geocoded and delivered directly, without a wait dialog. A null
-     * fix or a cancelled fetch falls back to checkLocationAvailability, which does nothing once
+     * fix ends the fetch with a null delivery when allowNewRequest is false. Otherwise a null fix
+     * or a cancelled fetch falls back to checkLocationAvailability, which does nothing once
      * cancelled.
      */
     private void showMap(LocationFix fix) {
+        // The caller wants only what the provider already has, so no permission check and no
+        // request follow. The delivery has no effect once cancelled.
+        if (fix == null && !allowNewRequest) {
+            postDeliverNoLocation();
+            return;
+        }
         if (!cancelled && (fix != null)) {
             LocationGeocoder geocoder = new LocationGeocoder(activity);
             GeoPoint point = fix.getPoint();
